Gifts that have run out are listed exactly where the caller put them, with a full row and only an empty count line to tell them apart. On a screen with many exhausted gifts, the ones that can still be had are scattered among them. Let the host screen choose whether sold-out gifts stay in place, come after all the others, or are left out. When they are left out, it should also be able to ask how many are missing, so it can explain a short or empty list. Screens that choose nothing must look as they do today.

The adapter keeps one list, gifts, and every row maps straight onto it. setGifts clears that list, copies the caller's entries in and calls notifyDataSetChanged; getItemCount returns gifts.size(); onBindViewHolder takes gifts.get(i). Whatever order the caller supplies is the order on screen, and every entry gets a row.

The binding code already separates gifts that remain from gifts that do not: it tests getRemainCount() > 0 before setting the count line, and its comment says the line is otherwise cleared. So the notion of a sold-out gift exists here, but its only effect is a blank piece of text. Nothing in the row mapping takes account of it, and that is the gap to close.

A host could sort or filter before calling setGifts, but then each host would need its own idea of what counts as sold out, and that idea could drift from the one that blanks the count line. It would also have to keep the full list itself to switch the choice later. The adapter already owns a copy and already makes the distinction, so the option belongs here.

There are three sensible outcomes, so a boolean is not enough. I prefer a small nested enum, SoldOutMode, with IN_PLACE, LAST and HIDDEN. Integer constants would also work, but they would accept any number and force a decision about unknown values. Two booleans would allow the meaningless combination of moving gifts to the end while also hiding them.

I keep gifts as the complete copy in the caller's order and introduce shownGifts as the list the rows are read from. Filtering gifts itself would lose entries, so going from HIDDEN back to IN_PLACE would need the caller to supply the data again. With two lists, arrangeGifts can rebuild the shown one from the full one at any time. The cost is a second list of references, which is negligible for a gift list.

Take four gifts with remaining counts 5, 0, 2 and 0, called A, B, C and D. Today getItemCount gives 4 and the rows are A, B, C, D, with blank count lines on B and D. With IN_PLACE that result is identical. With LAST the count is still 4 but the rows are A, C, B, D. With HIDDEN the count is 2, the rows are A and C, and getHiddenGiftCount returns 2. If only B and D are passed under HIDDEN, there are no rows and the hidden count is 2, which lets the host tell a sold-out list from an empty one.

LAST must not shuffle anything within either group, because the caller's order probably carries meaning. Collecting the sold-out gifts in a separate list during one pass and appending them afterwards gives that without a comparator. A sort on the remaining count would be wrong: it would also order the available gifts by stock, which nobody asks for.

Null entries need a decision, since onBindViewHolder tolerates them with its gift != null check. A null gift has no count, so I do not call it sold out: isSoldOut returns false for it and it stays among the available ones, occupying a row as it does now. A list of A with 5 left, a null and B with 0 left therefore gives 3 rows today and under LAST, and 2 under HIDDEN, with one gift hidden. In the default mode arrangeGifts copies the list without looking at any gift at all.

The count-line condition should use the same helper. For a non-null gift, !isSoldOut(gift) is exactly getRemainCount() > 0, so zero and negative counts still take the other branch and the text does not change. Sharing the test means a row that shows a remaining count can never be one that the arrangement treats as exhausted, as long as the gift has not changed in between.

That last condition matters slightly. The arrangement is computed when setGifts or setSoldOutMode runs, not on each bind, so a Gift object whose count changes afterwards keeps its position until one of those is called. Computing it inside getItemCount or onBindViewHolder would repeat the work and could let the two disagree about positions during a layout. Rebuilding immediately before notifyDataSetChanged keeps rows and count consistent.

Existing callers are safe. ModuleAdapter builds this adapter with an activity, fetches it again from the RecyclerView and calls setGifts; none of those signatures move, and the constructor starts in IN_PLACE. Because the adapter is fetched again, the mode has to survive a later setGifts, which it does as a field that setGifts never resets. One corner differs: a null argument still throws in addAll after gifts has been cleared, but shownGifts then keeps the previous rows where the item count would now be 0. That is a programming error either way, and I do not think it deserves extra code.

A test should pin the default first: mixed counts give the same size and order as the input, with a hidden count of 0. Then it should check LAST for stable order in both groups, HIDDEN for size and hidden count, and a switch from HIDDEN back to IN_PLACE restoring every gift in its first position without another setGifts. A null entry and a list with everything sold out complete the set. Since shownGifts is private, order is best checked through bound rows, which probably needs an Android-capable test environment.

@@ -3,6 +3,8 @@
  * a line with the remaining and sold counts. setGifts replaces the adapter's own copy of the list
  * and refreshes all rows. onBindViewHolder fills a holder from the gift at that position. Tapping
  * a row opens GiftDetailActivity with the gift's id passed as a string extra under gift_id.
+ * setSoldOutMode decides whether gifts with nothing remaining stay in place, go last or are hidden;
+ * row positions refer to the list arranged that way.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -29,11 +31,28 @@
 
 public class ModuleType16Adapter extends RecyclerView.Adapter {
                             private Activity     activity;
+                            // All gifts in the caller's order; shownGifts holds the rows made from them.
                             private List<Gift>   gifts;
+                            private List<Gift>   shownGifts;
+                            private SoldOutMode  soldOutMode;
+
+    /**
+     * What happens to gifts with nothing remaining.
+     */
+    public enum SoldOutMode {
+        /** They keep the place the caller gave them. */
+        IN_PLACE,
+        /** They follow all other gifts; both groups keep the caller's order. */
+        LAST,
+        /** They get no row. */
+        HIDDEN
+    }
 
     public ModuleType16Adapter(Activity act) {
         this.activity = act;
         this.gifts = new ArrayList<>();
+        this.shownGifts = new ArrayList<>();
+        this.soldOutMode = SoldOutMode.IN_PLACE;
     }
 
     /**
@@ -42,12 +61,56 @@
     public void setGifts(List<Gift> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        arrangeGifts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to sold-out gifts and refreshes all rows. The choice also holds for
+     * lists passed to setGifts later; until this is called it is IN_PLACE.
+     */
+    public void setSoldOutMode(SoldOutMode mode) {
+        this.soldOutMode = mode;
+        arrangeGifts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts that have no row because they are sold out; 0 unless the mode is HIDDEN.
+     */
+    public int getHiddenGiftCount() {
+        return gifts.size() - shownGifts.size();
+    }
+
+    // Rebuilds the rows from the full list. Remaining counts are read here, so a gift that sells
+    // out afterwards keeps its row until the next setGifts or setSoldOutMode.
+    private void arrangeGifts() {
+        shownGifts.clear();
+        if (soldOutMode == SoldOutMode.IN_PLACE) {
+            shownGifts.addAll(gifts);
+            return;
+        }
+        List<Gift> soldOutGifts = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (isSoldOut(gift)) {
+                soldOutGifts.add(gift);
+            } else {
+                shownGifts.add(gift);
+            }
+        }
+        if (soldOutMode == SoldOutMode.LAST) {
+            shownGifts.addAll(soldOutGifts);
+        }
+    }
+
+    // A null entry has no count and is not treated as sold out.
+    private static boolean isSoldOut(Gift gift) {
+        return gift != null && gift.getRemainCount() <= 0;
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return shownGifts.size();
     }
 
     @Override
@@ -57,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        final Gift gift = gifts.get(i);
+        final Gift gift = shownGifts.get(i);
         if (gift != null) {
             ViewHolder _holder = (ViewHolder) holder;
             // Glide loads straight into the ImageView, so this request replaces whatever a
@@ -69,7 +132,7 @@
             _holder.tvGiftName.setText(gift.getGiftName());
             _holder.tvGold.setText(gift.getGiftPriceString(activity));
             // The count line is only set when something remains; otherwise it is cleared.
-            if (gift.getRemainCount() > 0) {
+            if (!isSoldOut(gift)) {
                 // The format string receives the remaining count and then the sold count, so 5
                 // left and 12 sold are passed as (5, 12).
                 _holder.tvCount.setText(activity.getResources().getString(R.string.module_type_16_gift_remain_count_text, gift.getRemainCount(), gift
